After the Final Slash is released, the last stand still runs its full ten seconds, leaving the player frozen at 1 health with nothing left to do. Once the slash is fired, the stand should end shortly afterwards, but never later than the original deadline.

A stand records a deadline of overworld game time plus DURATION (200 ticks) when the player dies, and `tick` calls `finish` once `remaining` reaches zero. `cast` sets `fired` to true, drains mana and syncs the state. It does not touch the deadline. So a player who casts early spends the rest of the ten seconds pinned in place with mana capped at 0, and the action bar just counts down "Released". The slash is the whole point of the stand, so that wait after it is dead time.

I want a short, fixed grace after release, so the slash can land and be seen, and then the forced death. I'll add a public `RELEASE_GRACE` of 40 ticks next to the stand snapshot. In `cast`, right after `s.fired = true`, the deadline becomes the smaller of the current deadline and now plus the grace. That means `deadline` in `Stand` can no longer be final. Every other reader goes through `remaining`: `tick`, `canCast` and `sync`. They all pick up the new value with no further change. Because `sync(p, s)` runs at the end of `cast`, after the deadline moves, the client gets the shortened countdown at once. I considered calling `finish` a fixed number of ticks later from inside `tick` with a separate counter. Moving the deadline reuses the existing end path and keeps the displayed seconds honest.

Taking the minimum matters. If the player casts with fewer than 40 ticks left, the stand still ends on time rather than being extended. Nothing outside `cast` changes the deadline. Stands cut short by logout still go through `login`, which is untouched. The header comment says the player is held "for DURATION ticks", and the snapshot comment lists the deadline as fixed. Both become inaccurate, so I'll mend them.

For example, take a stand that begins at game time 1000, so the deadline is 1200. A cast at 1050 today leaves the deadline at 1200, a 150-tick wait. With the change it becomes min(1200, 1090) = 1090. A cast at 1180 gives min(1200, 1220) = 1200, so nothing changes. A test should pin both cases and check that `remaining` after the cast matches.

@@ -1,8 +1,9 @@
 /*
  * Turns a qualifying player's death into a timed last stand ending in certain death. lethal
  * cancels the death, stores a Stand in the in-memory ACTIVE map and sets a persistent DOOMED flag.
- * For DURATION ticks the player is held at 1 health, cannot be damaged or healed, is pinned in
- * place and has mana capped, and may cast one Final Slash. When the deadline passes, tick calls
+ * For up to DURATION ticks the player is held at 1 health, cannot be damaged or healed, is pinned
+ * in place and has mana capped, and may cast one Final Slash. Firing it brings the deadline
+ * forward to RELEASE_GRACE ticks later. When the deadline passes, tick calls
  * finish, which kills the player with the original damage source. FINISHING marks that forced
  * death so lethal and protect let it through. DOOMED lets login finish a stand that a logout
  * interrupted.
@@ -53,11 +54,18 @@
     private static final Set<UUID> FINISHING = new HashSet<>();
 
     /**
+     * In ticks: once the Final Slash is released, the stand ends this long afterwards instead of
+     * running out the full DURATION, so the player does not idle with nothing left to do.
+     */
+    public static final int RELEASE_GRACE = 40;
+
+    /**
      * Snapshot taken at the moment of death: deadline, killing source, mana then held and the
-     * horizontal position to pin.
+     * horizontal position to pin. The deadline is the only part that changes later, when cast
+     * brings it forward.
      */
     private static final class Stand {
-        final long deadline;
+        long deadline;
         final DamageSource source;
         final int mana;
         final double x;
@@ -168,6 +176,9 @@
                 * CloverDarkDamage.strength(p, CloverMagicData.findMagicType("slash"), 4, 1.0F + 4.0F * reserve));
         // Once fired, tick caps mana at 0 and canCast refuses further casts.
         s.fired = true;
+        // The stand ends RELEASE_GRACE ticks after release, or at the original deadline if that
+        // comes first; sync below sends the shortened countdown.
+        s.deadline = Math.min(s.deadline, p.server.overworld().getGameTime() + RELEASE_GRACE);
         CloverMagicServerHandler.consumeFinalSlashMana(p);
         p.swing(net.minecraft.world.InteractionHand.MAIN_HAND, true);
         sync(p, s);
